The chapter download screen leaves no trace of what it does. When downloading does not start, a reward video gives nothing, the membership dialog keeps coming back, or the body stays on a spinner or an empty error, the device log says nothing about which step was reached. Please make the screen's main steps and its dubious conditions readable in the platform log, with the comic they belong to, so that such a problem can be followed from a log alone. What the user sees and what the buttons do must not change, and ticking chapters should not flood the log.

The screen is mostly wiring. It takes state and events from the view model, hands them to a collector, a reward host, a dialog and a list, and passes taps back. None of the places where this wiring happens writes anything. If a step does not follow from the one before, nothing on the device says how far things got, and the only evidence is what the user remembers seeing.

The first silent decision is on entry. The effect keyed on the view model calls load only when chapters are already there. From outside, a visit that reads the states again looks just like one that finds no chapters yet. I put the condition into a local value, write which of the two cases applies, and then make the same call under the same condition.

The reward host comes next. The comment there says each attempt runs a fresh coordinator, built by the factory lambda. That lambda is the one point in this screen that sees an attempt begin, so I count inside it. The counter lives in the same remember block as the host and so starts again with a new host, which matches the lifetime of the thing it counts. The coordinator is still the lambda's last expression, so the host receives what it receives now.

Releasing the host also deserves a line. If a video is under way and the screen leaves composition, release runs, and a reward that never arrives is then probably explained by that. A release line after an attempt line makes the order plain. I write it just before the call, so it is there even if release itself throws.

The event collector gets the result of context.findActivity() inline. That lookup can probably come back empty when the context does not wrap an activity, and then whatever needs an activity, most likely the reward video, has nothing to work with. I take the result into a local value, warn if it is null, and pass the same value on. The collector still gets it, null or not, because deciding what to do without an activity is its business.

Errors are shown in a snackbar only when chapters are loaded. The effect is keyed on the error text, and I keep that key. I log the text before the snackbar call, since showSnackbar suspends until the snackbar is gone and a newer error cancels the effect. The line is written whether or not chapters are loaded and says which it was. An error text that repeats without being cleared still runs the effect only once, so it is also logged once.

The membership dialog appears whenever access is a RewardedAccess. I log its opening together with whether the reward video is on offer, and its closing when it leaves composition. The opening effect is keyed on rewardPrompt, so an offer that turns up late gets its own line. This only reads the state and leaves the decision about access where it is. The countdown is similar: I key on whether seconds remain, not on the number, so one countdown gives one line instead of one per tick.

The download button has the most useful gap. The text beside it counts state.selected, and the comment there warns that locked chapters show as checked whether or not they are in the selection. The number and the ticks can therefore disagree, and nothing records it. On a tap I write the selection's size, how many of those chapters are in the loaded list, and how many of them are locked or stopped, then call download. The lambda takes one snapshot of the state first, so the numbers belong together.

Take a selection of three ids where two are in the loaded groups and one of those two is already downloaded. At present a tap calls download and leaves nothing behind. With the new lines it writes selected=3 listed=2 locked=1 stopped=0, then a warning that 1 selected chapter(s) are not in the loaded list, and then calls download exactly as before. Whether the view model copes with such a stale id still has to be checked, but the log now shows that it was asked to.

For the body I want one line each time the choice between login prompt, spinner, error and list changes. Logging inside the branches would mean wrapping the large list branch in a block only for this. I name the choice in a small when directly above the real one, with the error tested before the spinner but the same outcome in every case. The cost is that the two must be kept in step, which is why they sit next to each other and the comment says so.

That effect is keyed on the comic, the named choice and the chapters, and not on the selection, so ticking chapters does not run it. A reload that brings different chapters does. The counting happens inside the effect, so ordinary recompositions do not pay for it. With chapters present the line carries the numbers of groups, chapters and locked chapters and a tally per localStatus, which shows at once whether a reload picked up finished or deleted downloads.

Two conditions in the body get a warning. One is loaded chapters with none in any group, where the screen has no rows to offer. The other is a failed load whose error is null or blank. Take no login requirement, options null, loading false and error null: at present the error branch is chosen and no explanation exists anywhere. The new lines write that the body is the error with retry and then warn that the load failed without an error text.

I considered logging in the view model instead, and it would suit the loading itself. It cannot see the missing activity, the release on leaving, or which body was chosen, and those belong to this screen. The platform's Log class is enough, with one tag and two small helpers that put the comic id first. Steps go out at debug level and dubious conditions at warning level, so a filter can separate them. The lines carry ids, counts, status values and the error text meant for the user, and nothing from the session.

A test should pin down that the wiring is unchanged: a tap on the button calls download once, entry calls load only when chapters are present, and the host is released on leaving. With a log shadow it can also check that toggling a chapter writes nothing, that a blank error in the failed state gives a warning, and that the three-id example gives the counts above.

@@ -6,9 +6,14 @@
  * built once per view model and released when it is replaced or leaves composition. The body
  * picks, in order, a login prompt, a spinner, an error with retry, or the chapter list grouped
  * under headings.
+ *
+ * The steps above are also written to the platform log under LOG_TAG, each line starting with the
+ * comic id: steps at debug level, conditions that probably explain a complaint at warning level.
+ * Logging only reads the state and never decides anything.
  */
 package com.sybevel.compose.ui.screens.download
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -76,31 +81,67 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     // Back from 缓存管理 (downloads finished or deleted meanwhile), the chapters' states are read again.
-    LaunchedEffect(viewModel) { if (viewModel.uiState.value.chapters != null) viewModel.load() }
+    LaunchedEffect(viewModel) {
+        val reload = viewModel.uiState.value.chapters != null
+        logStep(comicId, if (reload) "entered, reading the loaded chapters again" else "entered, no chapters loaded yet")
+        if (reload) viewModel.load()
+    }
     // The reward video of this screen: each attempt runs a fresh coordinator in the view model's scope.
     val host = remember(viewModel) {
+        // Numbers this host's attempts, so the log tells one video from the next.
+        var attempts = 0
         // The factory lambda builds a new NormalDownloadRewardAdCoordinator each time the host
         // calls it, and reward results go to onRewardAction.
         DownloadRewardAdCoordinator(viewModel.viewModelScope, {
+            attempts++
+            logStep(comicId, "building the coordinator of reward attempt $attempts")
             NormalDownloadRewardAdCoordinator(container.context, container.adRuntime, RewardVideoHolder(container.context), viewModel.viewModelScope, container.downloadCoordinator)
         }, viewModel::onRewardAction)
     }
     // Releases the host when it is replaced or when the screen leaves composition.
-    DisposableEffect(host) { onDispose { host.release() } }
+    DisposableEffect(host) {
+        onDispose {
+            logStep(comicId, "releasing the reward host")
+            host.release()
+        }
+    }
     // Keyed on both, so a new host restarts collection with it; the collector also gets the
     // activity found from the context.
     LaunchedEffect(viewModel, host) {
-        viewModel.events.collect(UiEventCollector(onOpenVip, onLogin, host, context.findActivity(), viewModel, snackbarHostState))
+        val activity = context.findActivity()
+        // The collector gets the missing activity all the same; the line only explains what may
+        // fail later.
+        if (activity == null) {
+            logProblem(comicId, "no activity found from the context, a reward video may not show")
+        }
+        logStep(comicId, "collecting events")
+        viewModel.events.collect(UiEventCollector(onOpenVip, onLogin, host, activity, viewModel, snackbarHostState))
     }
     // Keyed on the error text, so each new error shows one snackbar, and the same text twice in a
     // row shows only once. This happens only once chapters are loaded; with none loaded, the error
     // shows in the body instead.
     LaunchedEffect(state.error) {
+        // Logged with or without chapters, and first, because showSnackbar suspends until the
+        // snackbar is gone.
+        state.error?.let { logProblem(comicId, "error with chapters loaded=${state.chapters != null}: $it") }
         if (state.chapters != null) state.error?.let { snackbarHostState.showSnackbar(it) }
+    }
+    // Keyed on whether seconds remain, not on their number, so a countdown gives one log line
+    // instead of one per tick.
+    val countingDown = state.countdownSeconds > 0
+    LaunchedEffect(countingDown) {
+        if (countingDown) logStep(comicId, "reward result countdown began at ${state.countdownSeconds}s")
     }
     // The membership dialog shows while access is a RewardedAccess; dismissing it or tapping 取消
     // calls dismissMembership, and 开通会员 calls openVip.
     if (state.access is RewardedAccess) {
+        // Runs when the dialog opens, and again if the reward offer comes or goes meanwhile.
+        LaunchedEffect(state.rewardPrompt) {
+            logStep(comicId, "membership dialog shown, reward offer=${state.rewardPrompt}")
+        }
+        DisposableEffect(Unit) {
+            onDispose { logStep(comicId, "membership dialog closed") }
+        }
         AlertDialog(
             onDismissRequest = viewModel::dismissMembership,
             title = { Text("离线下载") },
@@ -129,13 +170,54 @@
                 // The countdown line shows only while seconds remain.
                 if (state.countdownSeconds > 0) Text("${state.countdownSeconds} 秒后查询奖励结果")
                 // Disabled while loading.
-                Button(onClick = viewModel::download, enabled = !state.loading) { Text("开始下载") }
+                Button(
+                    onClick = {
+                        // The count beside the button is the whole selection, so the log also says
+                        // how many of those chapters are in the list, and how many of these are
+                        // locked or stopped.
+                        val current = state
+                        val listed = current.chapters?.groups?.flatMap { it.chapters }.orEmpty().filter { it.id in current.selected }
+                        val locked = listed.count { it.isSuccess || it.isInProgress }
+                        val stopped = listed.count { it.isStopped }
+                        logStep(comicId, "download tapped: selected=${current.selected.size} listed=${listed.size} locked=$locked stopped=$stopped")
+                        val unlisted = current.selected.size - listed.size
+                        if (unlisted > 0) logProblem(comicId, "$unlisted selected chapter(s) are not in the loaded list")
+                        viewModel.download()
+                    },
+                    enabled = !state.loading,
+                ) { Text("开始下载") }
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         val modifier = Modifier.padding(padding).fillMaxSize()
         val options = state.chapters
+        // Names for the log what the next when picks; keep both in the same order.
+        val failed = !state.loginRequired && options == null && !state.loading
+        val body = when {
+            state.loginRequired -> "login prompt"
+            failed -> "error with retry"
+            options == null -> "spinner"
+            else -> "chapter list"
+        }
+        // Keyed on the chapters but not on the selection, so a reload with other chapters is
+        // logged and ticking a chapter is not.
+        LaunchedEffect(comicId, body, options) {
+            if (options == null) {
+                logStep(comicId, "body is $body")
+            } else {
+                val chapters = options.groups.flatMap { it.chapters }
+                val locked = chapters.count { it.isSuccess || it.isInProgress }
+                // The tally shows whether a reload picked up finished or deleted downloads.
+                val statuses = chapters.groupingBy { it.localStatus }.eachCount()
+                logStep(comicId, "body is $body: groups=${options.groups.size} chapters=${chapters.size} locked=$locked statuses=$statuses")
+                if (chapters.isEmpty()) logProblem(comicId, "chapters are loaded but no group has any")
+            }
+            // The user then has a retry button and no explanation.
+            if (failed && state.error.isNullOrBlank()) {
+                logProblem(comicId, "load failed without an error text")
+            }
+        }
         when {
             // A login requirement takes precedence over loading, error and the list.
             state.loginRequired -> DownloadLoginRequired(onLogin, modifier)
@@ -189,3 +271,19 @@
  * Maps a chapter's local status to its label through DownloadRepository3's statusLabel.
  */
 private fun DownloadStatusLabel(status: String) = app.core.DownloadRepository3.statusLabel(status)
+
+/** Tag of every log line of this screen. */
+private const val LOG_TAG = "DownloadSelect"
+
+/** Logs an ordinary step of the screen for comic [comicId]. */
+private fun logStep(comicId: String, message: String) {
+    Log.d(LOG_TAG, "comic=$comicId $message")
+}
+
+/**
+ * Logs a condition that probably explains why the screen for comic [comicId] does not do what the
+ * user expects.
+ */
+private fun logProblem(comicId: String, message: String) {
+    Log.w(LOG_TAG, "comic=$comicId $message")
+}
